MainActivity describes each bottom tab in four separate collections: the pages, the selected icons, the normal icons and the titles. They only work while they keep the same order and length, and nothing enforces that. Adding or moving a tab means matching changes in several methods plus a hard-coded offscreen page count, and a slip shows the wrong icon or crashes on selection. Make each tab's title, icons and page defined together in one place, with everything else following from it. The four current tabs must look and behave exactly as they do now.

The state of a tab is spread over four fields today. mFragments holds the pages, selectedImgList and normalImgList hold the icons, and titleList holds the titles. The only thing that connects them is the index, so tab 2 is whatever happens to sit at index 2 in each of the four. The header comment even states the rule that they must keep the same order and length, which tells me that the structure itself does not guarantee it.

The filling is also spread out. titleList is a literal next to the fields, mFragments is filled by four add calls at the start of initView, and the icon lists are filled by eight add calls in setImgList. The icon lists are nullable and stay null until setImgList runs, so every use needs a !! that is only safe because of call order. mTabFragmentAdapter is nullable for the same kind of reason.

A small mistake shows what this costs. Suppose someone adds a fifth title and a fifth page but forgets the selected icon. If the adapter takes its count from the pages, a fifth tab exists, and selecting it calls selectedImgList!!.get(4) on a list of size 4. That throws IndexOutOfBoundsException, and the listener's catch only handles NullPointerException, so the activity crashes. Swapping two entries in just one list is quieter, because it merely shows the wrong icon.

The cause is that the code has no notion of a tab as one thing. I therefore introduce a small private class, TabPage, with the title, the two icon resources and a way to make the page, and a single list, tabPages, with one entry per tab. The constructor requires all four parts, so a tab without an icon no longer compiles, and moving a tab moves everything that belongs to it.

I considered keeping the four lists and checking their sizes at the start of initView. That would catch the missing icon, but not two swapped entries, and it would leave the !! operators and the scattered filling in place. Changing TabFragmentAdapter to accept the new entries directly would be cleaner still, but it would widen the work to another class for little gain. The adapter can keep its constructor, since the lists it expects are easy to derive from tabPages.

The derivation has to respect the argument types. Today the adapter receives ArrayList values for the pages and both icon sets, and a plain List for the titles. I use mapTo with an explicit ArrayList for the first three and map for the titles, so each argument keeps the type it has now. The argument order also matters: selected icons come before normal icons, and both are lists of Int, so the compiler would not notice if I swapped them.

The pages need some care about when they are made. The four fragments are currently constructed in initView, not when the activity object is created. tabPages is a property initialised with the object, so storing fragment instances in it would construct them earlier. I store a function, newFragment, in each entry instead, and initView calls it once per entry while building the adapter's first argument. The order of construction stays HomeFra, GoodsNavigationFra, OrdersFra, MeFra.

The offscreen page limit depends on the tab count too, although it is easy to overlook. The value 3 keeps all four pages alive because it is the count minus one. With a fifth tab it would silently stop doing so, since the first page lies four away from the last. Writing it as tabPages.size - 1 gives 3 for the present tabs and keeps the stated intent for any other count. A list with a single tab would give 0, which ViewPager raises to its own minimum of 1, so that case is harmless.

The look of a tab is applied in three places: onTabSelected, onTabUnselected, and the lines that highlight tab 0 by hand after the listener is registered. All three find the same two child views and set an icon and a colour. Since each of them has to look up its icon in the new list anyway, I put that work into one function, showTabState, which takes the custom view, the position and whether the tab is selected.

Two inputs show that the result is unchanged. When tab 2 is selected, the present code reads selectedImgList!!.get(2), which is R.mipmap.cart_selected, and uses R.color.RedLight. The new code reads tabPages[2].selectedImg, which is the same resource, and picks the same colour. When tab 0 is unselected, the present code uses normalImgList!!.get(0), which is R.mipmap.home, with R.color.gray, and showTabState(view, 0, false) arrives at the same pair.

The exception handling in the listener must stay where it is. It is tempting to replace customView!! with a safe call and drop the try, but the same try block also surrounds refreshData. A page whose views are not ready could probably throw a NullPointerException there, and today that is caught. I also want a tab without a custom view to keep skipping refreshData, as it does now. So both callbacks keep their try and their customView!!, and the comment now mentions that the catch covers refreshData.

The initial highlight of tab 0 is different, because it runs outside any try and uses safe calls. I keep the safe access to the tab and its custom view, so a missing tab or view is still simply ignored. One thing becomes stricter: showTabState expects R.id.img and R.id.title to exist inside the view, whereas the present lines for tab 0 tolerate their absence. The listener already relies on both ids, and all the tab views come from getTabView, so they are probably always there, but I should confirm it in the tab layout.

The comments need attention as well. The header describes filling mFragments and the icon lists before the adapter is made, which will no longer be true, and the remark about restored pages refers to mFragments by name. Both have to describe the new arrangement. Nothing outside is affected by the fields disappearing, because they are all private, and LoginAct and SplashAct only use MainActivity::class.java as an intent target.

A test should pin down the visible behaviour rather than the new class. After launch, there are four tabs with the titles 主页, 分类, 订单 and 我的 in that order, and tab 0 has its selected icon and the RedLight title. Selecting tab 2 should give it the cart_selected icon and return tab 0 to the home icon with a gray title. It is also worth checking that the offscreen limit is still 3, and that selecting each tab shows the page that belongs to its title.

@@ -1,10 +1,9 @@
 /*
  * Hosts four fragment pages in a ViewPager tied to a TabLayout, where each tab shows a custom
- * icon-and-title view built by TabFragmentAdapter. initView fills mFragments and both icon lists
- * before the adapter is made, because the adapter is handed those lists. The tab listener swaps
- * icons and title colors by tab position, so the icon lists, titleList and mFragments must keep
- * the same order and length. A back press closes the screen only when it comes within 1400 ms of
- * the previous one.
+ * icon-and-title view built by TabFragmentAdapter. tabPages describes each tab in one entry, and
+ * initView derives from it the lists that the adapter is handed, so they always share its order
+ * and length. The tab listener swaps icons and title colors using the entry at the tab's position.
+ * A back press closes the screen only when it comes within 1400 ms of the previous one.
  */
 package com.telriro.groupbuy.activity
 
@@ -31,13 +30,24 @@
 class MainActivity : BaseAct() {
 
 
-    // The pages in tab order: index i is the page behind tab i.
-    private var mFragments = ArrayList<BaseFra>()
-    private var mTabFragmentAdapter: TabFragmentAdapter? = null
-    // Null until setImgList runs inside initView, and the !! uses below depend on that order.
-    private var selectedImgList: ArrayList<Int>? = null
-    private var normalImgList: ArrayList<Int>? = null
-    private val titleList = listOf("主页", "分类", "订单", "我的")
+    // All that describes one tab. newFragment makes the page when initView asks for it, not when
+    // the activity object is constructed.
+    private class TabPage(
+        val title: String,
+        val normalImg: Int,
+        val selectedImg: Int,
+        val newFragment: () -> BaseFra
+    )
+
+    // The tabs in display order: entry i gives the title, the icons and the page of tab i. To add,
+    // remove or move a tab, change this list alone.
+    private val tabPages = listOf(
+        TabPage("主页", R.mipmap.home, R.mipmap.home_selected) { HomeFra() },
+        TabPage("分类", R.mipmap.category, R.mipmap.category_selected) { GoodsNavigationFra() },
+        TabPage("订单", R.mipmap.cart, R.mipmap.cart_selected) { OrdersFra() },
+        TabPage("我的", R.mipmap.my, R.mipmap.my_selected) { MeFra() }
+    )
+
     // Time of the last back press in milliseconds; 0 means none yet, so the first press is always
     // far more than 1400 ms away and only shows the toast.
     private var mRecoredTime: Long = 0
@@ -52,23 +62,20 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(HomeFra())
-        mFragments.add(GoodsNavigationFra())
-        mFragments.add(OrdersFra())
-        mFragments.add(MeFra())
-        setImgList()
-        mTabFragmentAdapter = TabFragmentAdapter(
-            mFragments,
-            selectedImgList!!,
-            normalImgList!!,
-            titleList,
+        // The adapter takes the selected icons before the normal ones; both are lists of Int, so
+        // the compiler does not catch a swap.
+        val tabFragmentAdapter = TabFragmentAdapter(
+            tabPages.mapTo(ArrayList<BaseFra>()) { it.newFragment() },
+            tabPages.mapTo(ArrayList<Int>()) { it.selectedImg },
+            tabPages.mapTo(ArrayList<Int>()) { it.normalImg },
+            tabPages.map { it.title },
             supportFragmentManager,
             this
         )
-        viewpager.adapter = mTabFragmentAdapter
-        // With three pages kept offscreen beside the current one, all four pages stay alive once
-        // created.
-        viewpager.offscreenPageLimit = 3
+        viewpager.adapter = tabFragmentAdapter
+        // With all the other pages kept offscreen beside the current one, every page stays alive
+        // once created.
+        viewpager.offscreenPageLimit = tabPages.size - 1
         // This builds the tabs from the pager's adapter, so it must come before the loop that
         // gives each tab its custom view.
         tablayout.setupWithViewPager(viewpager)
@@ -77,22 +84,17 @@
         // Without these custom views, the listener's customView!! throws, and the tab keeps its
         // default look.
         for (i in 0 until tablayout.tabCount) {
-            tablayout.getTabAt(i)?.customView = mTabFragmentAdapter!!.getTabView(i)
+            tablayout.getTabAt(i)?.customView = tabFragmentAdapter.getTabView(i)
         }
 
         tablayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // A tab lacking a custom view throws NullPointerException here, which is only
-                // logged.
+                // logged. The catch also covers a NullPointerException from refreshData.
                 try {
-                    val view: View = tab.customView!!
-                    val iv = view.findViewById<ImageView>(R.id.img)
-                    val tv = view.findViewById<TextView>(R.id.title)
-                    // tab.position picks the icon, so tab 2 gets R.mipmap.cart_selected.
-                    iv.setImageResource(selectedImgList!!.get(tab.position))
-                    tv.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.RedLight))
+                    showTabState(tab.customView!!, tab.position, true)
                     // Each new selection reloads that page's data, on the page the pager shows
-                    // (after a restore not the one in mFragments); reselecting the current tab
+                    // (after a restore not the one made in initView); reselecting the current tab
                     // does not.
                     (viewpager.adapter!!.instantiateItem(viewpager, tab.position) as BaseFra).refreshData()
                 } catch (e: NullPointerException) {
@@ -102,11 +104,7 @@
 
             override fun onTabUnselected(tab: Tab) {
                 try {
-                    val view: View = tab.customView!!
-                    val iv = view.findViewById<ImageView>(R.id.img)
-                    val tv = view.findViewById<TextView>(R.id.title)
-                    iv.setImageResource(normalImgList!!.get(tab.position))
-                    tv.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.gray))
+                    showTabState(tab.customView!!, tab.position, false)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -117,25 +115,19 @@
         })
         // Tab 0 was already selected before the listener was added, so its highlighted look is set
         // by hand here, and its refreshData is not called.
-        val view = tablayout.getTabAt(0)?.customView
-        view?.findViewById<ImageView>(R.id.img)?.setImageResource(selectedImgList!![0])
-        view?.findViewById<TextView>(R.id.title)?.setTextColor(ContextCompat.getColor(this, R.color.RedLight))
+        tablayout.getTabAt(0)?.customView?.let { showTabState(it, 0, true) }
         NoDoubleClickUtils.initLastClickTime()
     }
 
-    // The selected and the normal tab icons, both in the order home, category, cart, my to match
-    // titleList.
-    private fun setImgList() {
-        selectedImgList = ArrayList()
-        normalImgList = ArrayList()
-        normalImgList!!.add(R.mipmap.home)
-        normalImgList!!.add(R.mipmap.category)
-        normalImgList!!.add(R.mipmap.cart)
-        normalImgList!!.add(R.mipmap.my)
-        selectedImgList!!.add(R.mipmap.home_selected)
-        selectedImgList!!.add(R.mipmap.category_selected)
-        selectedImgList!!.add(R.mipmap.cart_selected)
-        selectedImgList!!.add(R.mipmap.my_selected)
+    // Gives the tab at position its selected or its normal look, so tab 2 gets
+    // R.mipmap.cart_selected when selected. view is that tab's custom view.
+    private fun showTabState(view: View, position: Int, selected: Boolean) {
+        val tabPage = tabPages[position]
+        val iv = view.findViewById<ImageView>(R.id.img)
+        val tv = view.findViewById<TextView>(R.id.title)
+        iv.setImageResource(if (selected) tabPage.selectedImg else tabPage.normalImg)
+        val titleColor = if (selected) R.color.RedLight else R.color.gray
+        tv.setTextColor(ContextCompat.getColor(this, titleColor))
     }
 
 
